The feedback chat always shows the same hard-coded avatars. Messages of type 1 get one fixed mipmap, and every other message gets the app icon. A screen that reuses this adapter cannot show a different picture for either side. It also cannot leave the avatars out.

Callers should be able to pick the avatar for each bubble side, at construction or later. They should also be able to hide a side's avatar entirely. Existing callers must keep getting exactly today's images without any change on their part.

Today each of the two view holders sets its avatar to a constant at bind time. MeViewHolder calls setImageResource with R.mipmap.image_feedback_other, and OtherViewHolder calls it with R.mipmap.app_icon. MeViewHolder's own comment says the avatar does not come from the bean, so every row of its bubble type shows the same image. The adapter takes only a context and a list of items, so there is no way to influence those images from outside. Any screen that wants a different picture would have to copy the whole adapter.

The need is narrow. The avatar is a property of the bubble side, not of each message, so it belongs to the adapter. I add two int fields, meAvatarResId and otherAvatarResId. They are initialised to the two mipmaps the holders use today. The bind methods then read those fields instead of the constants. With the defaults in the field initialisers, the existing two-argument constructor needs no change. The activity that builds the adapter with its context and feedback list keeps getting the same images.

To set the avatars there are two entry points. The first is a four-argument constructor that delegates to the existing one and then stores the two ids. The second is a setter and a getter pair per side. I do not replace the existing constructor with the longer one, because current callers rely on the short form. I also do not add a setter that takes both ids at once. Two small setters read more clearly and match the two fields.

The setters should refresh rows that are already on screen. Otherwise a change only shows up as rows scroll out and back in. I call notifyDataSetChanged when the value actually changes and return early when it is the same. That way repeated calls with an unchanged id do not rebind the whole list. BaseRecyclerAdapter probably extends RecyclerView.Adapter, since the adapter overrides onCreateViewHolder and onBindViewHolder with RecyclerView types. notifyDataSetChanged should therefore be available. I still have to check that the base class does not shadow it.

Per-message avatars built from the bean would be the other direction the code suggests. The bean exposes only content and type as far as this adapter uses it, so there is nothing to drive that from. Per-side configuration covers the gap without inventing data.

Hiding an avatar needs a clear meaning. Resource id 0 is never a valid drawable id, so I treat 0 as "no avatar". Calling setImageResource(0) on an ImageView merely clears the drawable and leaves an empty square taking up space. Instead, a private helper, applyAvatar, sets the drawable to null and makes the view GONE when the id is 0. For any other id it sets the resource and makes the view VISIBLE. Both holders call the helper, so the rule lives in one place.

The helper is a method on the adapter rather than on each holder. Both holders are non-static inner classes and can reach it directly, which avoids duplicating the visibility logic. Whether GONE makes the bubble slide toward the edge or just closes a gap depends on the two row layouts. It is probably fine for a horizontal row, but it still has to be checked visually.

The main edge case is recycling. Suppose a row was bound while a side's avatar was 0, so the view became GONE. If that side is later given a real id, a recycled holder would stay hidden unless visibility is reset. That is why applyAvatar sets VISIBLE explicitly on the non-zero path instead of only touching visibility when hiding. The reverse case is covered by the null drawable plus GONE. Types other than 1 still fall through to BUBBLE_OTHER and use otherAvatarResId, exactly as they fall through to the app icon now.

Take two examples. A bean with type 1 under the current code binds R.mipmap.image_feedback_other into the image view. Under the new code with default fields it binds the same resource, and the view is VISIBLE. Now take a bean with type 0 on an adapter where setOtherAvatar(0) has been called. Today no such call exists and the row shows R.mipmap.app_icon. With the change, the setter triggers a refresh, and the row's image has no drawable and is GONE. Calling setOtherAvatar(R.mipmap.app_icon) afterwards makes it visible again with the icon.

A test should pin down several things. The default constructor yields the two original resource ids through the getters. The four-argument constructor stores its arguments. A setter with an unchanged value does not notify observers, and one with a new value does. Binding with 0 leaves the avatar GONE, and rebinding the same holder with a real id brings it back to VISIBLE. Two comments become false once the constants move into fields: the "fixed mipmap" note in MeViewHolder and the "app icon" note in OtherViewHolder. Both need rewording.

@@ -33,6 +33,12 @@
 
 	private Context context;
 	private ArrayList<Object> items;
+	/**
+	 * Avatar drawables for each bubble side. They default to the images the adapter has always
+	 * shown; a value of 0 hides the avatar of that side.
+	 */
+	private int meAvatarResId = R.mipmap.image_feedback_other;
+	private int otherAvatarResId = R.mipmap.app_icon;
 
 	public ChatAdapter(Context context, ArrayList<Object> items) {
 		super();
@@ -41,6 +47,46 @@
 	}
 
 	/**
+	 * Creates an adapter with its own avatars for both bubble sides. Pass 0 for a side to hide
+	 * its avatar.
+	 */
+	public ChatAdapter(Context context, ArrayList<Object> items, int meAvatarResId, int otherAvatarResId) {
+		this(context, items);
+		this.meAvatarResId = meAvatarResId;
+		this.otherAvatarResId = otherAvatarResId;
+	}
+
+	public int getMeAvatar() {
+		return meAvatarResId;
+	}
+
+	/**
+	 * Sets the avatar of the me bubbles and refreshes the list; 0 hides it.
+	 */
+	public void setMeAvatar(int resId) {
+		if(meAvatarResId == resId) {
+			return;
+		}
+		meAvatarResId = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getOtherAvatar() {
+		return otherAvatarResId;
+	}
+
+	/**
+	 * Sets the avatar of the other bubbles and refreshes the list; 0 hides it.
+	 */
+	public void setOtherAvatar(int resId) {
+		if(otherAvatarResId == resId) {
+			return;
+		}
+		otherAvatarResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * The <code>MeViewHolder</code> holds the me bubble view.
 	 */
 	class MeViewHolder extends BindableViewHolder {
@@ -58,9 +104,9 @@
 			FeedBackBean feedbackBean = (FeedBackBean) items.get(position);
 
 			EmojiHelper.create(context).setEmojiText(text, feedbackBean.getContent());
-			// The avatar is a fixed mipmap and does not come from the bean, so every row of this
-			// bubble type shows the same image.
-			image.setImageResource(R.mipmap.image_feedback_other);
+			// The avatar does not come from the bean, so every row of this bubble type shows the
+			// same image, the one set for the me side.
+			applyAvatar(image, meAvatarResId);
 		}
 	}
 
@@ -81,8 +127,8 @@
 		public void bind(int position) {
 			FeedBackBean feedbackBean = (FeedBackBean) items.get(position);
 			EmojiHelper.create(context).setEmojiText(text, feedbackBean.getContent());
-			// This side uses the app icon as its avatar.
-			image.setImageResource(R.mipmap.app_icon);
+			// This side uses the other avatar, the app icon unless another one is set.
+			applyAvatar(image, otherAvatarResId);
 		}
 	}
 
@@ -140,4 +186,18 @@
 		super.onBindViewHolder(holder, position);
 		holder.bind(position);
 	}
+
+	/**
+	 * Shows the given avatar drawable, or hides the avatar view when resId is 0. The visibility is
+	 * set on every bind because a recycled row may have been hidden before.
+	 */
+	private void applyAvatar(RoundedImageView image, int resId) {
+		if(resId == 0) {
+			image.setImageDrawable(null);
+			image.setVisibility(View.GONE);
+		} else {
+			image.setImageResource(resId);
+			image.setVisibility(View.VISIBLE);
+		}
+	}
 }
